Both tests in ReaderPanelTabsFromStartTest repeat the same walk from the home screen through "First" and "Episode 1" into the reader, and only the page label awaited at the end differs. The conditions for the page grid and the chapter list are also each written twice, once for the wait and once for the assertion, and the tag of the chapter list's footer is repeated in the same way. A change to one copy can easily miss the other. State each of these once, and keep every wait, tap and assertion as strict as it is now.

Each test opens the reader with the same five statements: wait for "First", tap it, wait for "Episode 1", tap it, then wait for a page label. The label is "1 / 3" in the tab test and "1 / 1" in the chapter list test. Everything else in those statements is identical, including the layoutView call that has to precede each reading of the texts. If the route into the reader gains a step, both copies need the same correction, and the part that is specific to each test sits below setup that says nothing about it.

The second kind of repetition is inside the tests. The grid condition, with "1", "2" and "3" present and "Mode vertical" absent, appears in full in awaitMain and again in the assertTrue that follows. The chapter list condition, with "Episode 2" present and "3" absent, is doubled in the same way. If someone tightens only the wait, the assertion silently checks something weaker, and nothing in the code links the two. In the chapter list test, the tag "reader_chapter_paging" is likewise spelled out in both the wait and the assertion.

For the walk I want one private function in the class, walkToReader. It takes the page label, a function that lays the view out and returns its texts, and a function that taps a text. I pass functions rather than the view itself because the helper needs only those two abilities. Each test already has the view in scope and can supply them in one line. The helper loops over "First" and "Episode 1", waiting for each text before tapping it, and finishes by waiting for the label. The order of waits and taps is therefore exactly the present one.

The layout must stay inside the polling. If a test laid the view out once and handed over a fixed collection of texts, awaitMain would test the same stale collection on every pass. The argument therefore has to be a function that is called within the awaitMain block, so that each pass calls layoutView and then textsOf, as it does now. The wait for "Mode vertical" can use the same function. I type the result as Collection<String>, because the present conditions need only contains and containsAll; textsOf probably returns a list, which fits.

For the doubled conditions, a local function value beside its wait is enough. I considered one helper that waits and then asserts, fed by the same layout-and-read function, but it would add a layout pass before each assertion that is not there today. With gridShown and chaptersShown reading textsOf(view.root) directly, the wait still calls layoutView first and the assertion still reads without another layout. The footer lookup becomes a function for a similar reason: the node has to be looked up afresh on every pass, and a value stored before the panel opens would most likely stay null.

Two sets of texts show that the checks keep their meaning. If the view holds "1", "2", "3" and "Mode vertical", the present grid condition is false because the settings text remains, and gridShown is false for the same reason. Once "Mode vertical" is gone, both are true. For the walk, a reader showing "1 / 1" satisfies the last wait in the chapter list test, while the same text does not satisfy a wait for "1 / 3", either now or through pageLabel.

In the chapter list test the server must still be open during the walk and closed before the tap on "reader_open_chapters", since the comment there relies on the chapter request failing. The call to server.close() therefore stays in the test, after walkToReader returns. The footer check also stays in two stages: the wait accepts any non-null node, and the assertion then requires "Load more" among its texts. Folding the text into the wait would blur which of the two failed.

I leave the server data in each test. The number of pages determines the label that the test awaits, so it is useful to read the two together, and hiding the data behind the walk would separate them. No new test is needed, because both existing tests go through the shared walk and keep all three assertions. What they should continue to pin down is that the grid replaces the settings, the chapter list replaces the grid, and the footer offers "Load more" when the chapters cannot be loaded.

@@ -14,6 +14,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderPanelTabsFromStartTest {
     /**
+     * Walks from the home screen through "First" and "Episode 1" into the reader, and waits there
+     * for [pageLabel]. Every pass of a wait calls [laidOutTexts], which has to lay the view out
+     * before it reads the texts; [tap] taps the given text.
+     */
+    private fun walkToReader(
+        pageLabel: String,
+        laidOutTexts: () -> Collection<String>,
+        tap: (String) -> Unit,
+    ) {
+        for (label in listOf("First", "Episode 1")) {
+            awaitMain { label in laidOutTexts() }
+            tap(label)
+        }
+        awaitMain { pageLabel in laidOutTexts() }
+    }
+
+    /**
      * Starts from the settings panel and switches to the pages grid, then to the chapter list, all
      * through the tab row's tags.
      */
@@ -26,23 +43,22 @@
         // "3".
         for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
+        val laidOutTexts = { layoutView(view); textsOf(view.root) }
+        walkToReader("1 / 3", laidOutTexts) { tapText(view, it) }
         tapTag(view, "reader_open_settings")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Mode vertical") }
+        awaitMain { "Mode vertical" in laidOutTexts() }
         tapTag(view, "reader_panel_tab_pages")
         // The switch counts as done only when the page numbers are shown and the settings text
         // "Mode vertical" is gone.
-        awaitMain { layoutView(view); textsOf(view.root).let { it.containsAll(listOf("1", "2", "3")) && "Mode vertical" !in it } }
-        assertTrue(textsOf(view.root).let { it.containsAll(listOf("1", "2", "3")) && "Mode vertical" !in it })
+        val gridShown = { textsOf(view.root).let { it.containsAll(listOf("1", "2", "3")) && "Mode vertical" !in it } }
+        awaitMain { layoutView(view); gridShown() }
+        assertTrue(gridShown())
         // The chapters tab asks for the chapters as the dock's button does.
         tapTag(view, "reader_panel_tab_chapters")
         // With "3" gone and "Episode 2" shown, the chapter list has replaced the page grid.
-        awaitMain { layoutView(view); textsOf(view.root).let { "Episode 2" in it && "3" !in it } }
-        assertTrue(textsOf(view.root).let { "Episode 2" in it && "3" !in it })
+        val chaptersShown = { textsOf(view.root).let { "Episode 2" in it && "3" !in it } }
+        awaitMain { layoutView(view); chaptersShown() }
+        assertTrue(chaptersShown())
     }
 
     /** With no chapters to be had, the chapter list (TaskDispatcher kind 19) shows its footer asking for them. */
@@ -53,16 +69,14 @@
         server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
         server.putPage("e1", """{"id":"p1","index":1}""")
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 1") }
+        val laidOutTexts = { layoutView(view); textsOf(view.root) }
+        walkToReader("1 / 1", laidOutTexts) { tapText(view, it) }
         // Closing the server makes the chapter request fail, so the list opens with nothing in it.
         server.close()
         tapTag(view, "reader_open_chapters")
         // The footer is found by its tag, and it must hold the "Load more" text.
-        awaitMain { layoutView(view); taggedNode(view.root, "reader_chapter_paging") != null }
-        assertTrue(taggedNode(view.root, "reader_chapter_paging")?.let { "Load more" in textsOf(it) } == true)
+        val footer = { taggedNode(view.root, "reader_chapter_paging") }
+        awaitMain { layoutView(view); footer() != null }
+        assertTrue(footer()?.let { "Load more" in textsOf(it) } == true)
     }
 }
